In the Common prayers screen, seven of the prayer pages are described twice: once for a tap in the grid and once for a side-navigation result. Each description repeats the page name and title, so a page that is renamed or added on one side only makes the two routes open different content. Each of these seven prayers should have its page name and title stated once, with both routes using it. Every prayer must still open the same page and title as today. The adoration page and the two list entries stay as they are.

The fragment can reach a prayer page in two ways. A tap in the grid passes selectedGroup, and the click handler compares it with localized titles in a long if chain. A side-navigation result delivers an integer, and the result callback compares it with literal positions in a when. For the first seven prayers, both constructs end in the same call: CommonPageWebview.start with a context, a parsed page, the R.string.common section and the prayer's title, all wrapped in startTheActivity.

The calls differ only in the page name and the title resource. The Lord's Prayer uses "6-1_lords-prayer" in the click branch and again in branch 0, and the creed uses "6-6_creed" in its click branch and again in branch 4. The code therefore holds fourteen full copies of one call, and seven facts that matter are each written twice.

The weakness is that nothing ties the two copies together. If someone changes "6-4_confession" in the click chain and forgets branch 5, a tap opens the new page while side navigation still opens the old one. The compiler accepts that, and the fault shows only when a reader arrives through side navigation. The page numbers make such a slip easier, because they do not follow the grid order: position 1 uses "6-7_lords-prayer-abun" and position 2 uses "6-2_hail-mary".

I want each of the seven prayers stated once, as a title resource together with a page name, in an ordered list. The click handler can search that list by title, and the callback can index it by position. Both then hand the entry they find to one method that builds the intent. That method holds the only parsed-page call, so the section string and the argument order are also fixed in a single place.

A smaller step would be a helper that takes a page name and a title, called from each of the existing branches. It would shorten the code, but the click chain and the when would still each carry all seven pairs, so the two routes could still drift apart. The duplication that hurts is in the data more than in the call syntax, so I go for the list.

Another option is to let the callback look up a title and feed it through the click path. That would turn a position into a localized string only to compare that string with resources again, and it would tie the callback to a handler that also forwards an option value, which a side-navigation result does not have. Looking up the shared entry directly is simpler for both routes.

I leave the adoration page out of the list on purpose. Its comment says that it passes the plain name "6-8_adoration" instead of running it through parseHtml, unlike the other seven pages. Including it would need a flag on every entry that only one entry sets, and a forgotten flag would change what the web view receives. Its click branch and its branch 7 keep their present form, and so do the remaining entries after it.

The order of the new list matters in two ways. For the callback, the index in the list must equal the grid position, so the entries run from the Lord's Prayer at 0 to the acts of contrition at 6. For the click handler, the first match wins, and the present chain tests the titles in that same order. If a translation ever gave two of these prayers the same title, the same one would still open.

Take a tap on the creed. Today selectedGroup fails the first four comparisons and matches R.string.creed, which starts the web view with parseHtml("6-6_creed") and the creed title. With the list, firstOrNull skips the first four entries and returns the fifth, whose title resource is R.string.creed and whose page name is "6-6_creed". The shared method passes those on with the same section, so the resulting intent is built from the same arguments.

Now take side-navigation results. A value of 4 runs branch 4 today and opens "6-6_creed"; under the new code, getOrNull(4) returns the same creed entry. A value of 7 has no entry in a list of seven, so getOrNull returns null and control reaches the existing when, where branch 7 still handles it. For a value such as 12 or -1, getOrNull also returns null instead of throwing, and no branch matches, so the comment that values outside 0 to 9 are ignored stays true. A null valueReturned skips the lookup through the safe call and ends the same way.

After opening a listed page, the callback returns from its lambda. The when that follows only knows positions from 7 upwards, so falling through would do no harm today, but the explicit return makes it plain that one result opens at most one screen. It also keeps that guarantee if somebody later adds a branch with an overlapping number.

The timing of the work should not move. The list can be an ordinary property, because it holds only resource identifiers and plain strings and needs no attached context. The calls to getString, requireContext and parseHtml stay inside the method that opens the page, or inside the click handler for the title comparison. Each page is therefore still parsed when it is opened, and nothing is parsed in advance when the fragment is constructed. MainActivity creates the fragment with a constructor that takes no arguments, and that keeps working.

One comment becomes false and has to follow. The description of the grid contents warns that reordering the entries without changing the when branches opens the wrong page after side navigation. Afterwards, the first seven positions depend on the shared list and only the last three depend on the when, so the comment has to name both. The grid keeps its own entries with their drawables, which means that its order and the order of the list must still agree; I prefer to state that rule clearly and leave the grid data itself alone.

A test should pin down both routes for each of the seven prayers: a tap on the title and a result with the matching position should launch intents with the same page, section and title. Positions 6 and 7 deserve explicit cases, because they lie on either side of the boundary between the list and the when. One case with a value outside 0 to 9 should check that nothing is launched, and the adoration page should be checked for receiving its plain, unparsed name on both routes.

@@ -123,8 +123,9 @@
 
     /**
      * Grid contents. The position of each entry here (0 to 9) matches the index handled in the
-     * result callback, so reordering this list without changing the when branches would open the
-     * wrong page after side navigation. The third argument is null for all ten entries.
+     * result callback. The first seven entries must keep the order of parsedPages, and the last
+     * three must match the when branches there, otherwise side navigation would open the wrong
+     * page. The third argument is null for all ten entries.
      */
     private val seasonalData: List<SeasonalDataNew> by lazy {
         arrayListOf<SeasonalDataNew>(
@@ -147,6 +148,23 @@
         )
     }
 
+    /** A prayer whose named page is run through parseHtml before CommonPageWebview shows it. */
+    private class ParsedPage(val titleRes: Int, val pageName: String)
+
+    /**
+     * Pages for positions 0 to 6 of seasonalData, in the same order. Grid clicks search it by
+     * title and side navigation reads it by index, so each page name is stated only here.
+     */
+    private val parsedPages = listOf(
+        ParsedPage(R.string.the_lord_s_prayer, "6-1_lords-prayer"),
+        ParsedPage(R.string.the_lord_s_prayer_abun, "6-7_lords-prayer-abun"),
+        ParsedPage(R.string.hail_mary, "6-2_hail-mary"),
+        ParsedPage(R.string.glory_be, "6-3_glory-be"),
+        ParsedPage(R.string.creed, "6-6_creed"),
+        ParsedPage(R.string.confession, "6-4_confession"),
+        ParsedPage(R.string.acts_of_contrition, "6-5_acts-of-contrition")
+    )
+
     /**
      * Scoped to this fragment through ViewModelProvider(this). It is created on first use in
      * onViewCreated and handed to the base class loader setup.
@@ -182,77 +200,9 @@
         // position. A title that equals none of the ten strings does nothing. The option argument
         // is forwarded only to ListItemActivity.
         seasonAdapter.setOnClickItem { selectedGroup, selectedItem, option ->
-            if (selectedGroup == getString(R.string.the_lord_s_prayer)) {
-                // Each webview branch passes the parsed page, the "common" string as the section
-                // and the tapped title. It launches through startTheActivity so that the returned
-                // result reaches resultLauncher.
-                startTheActivity(
-                    CommonPageWebview.start(
-                        requireContext(),
-                        parseHtml("6-1_lords-prayer"),
-                        getString(R.string.common),
-                        getString(R.string.the_lord_s_prayer)
-                    )
-                )
-            } else if (selectedGroup == getString(R.string.the_lord_s_prayer_abun)) {
-                startTheActivity(
-                    CommonPageWebview.start(
-                        requireContext(),
-                        parseHtml("6-7_lords-prayer-abun"),
-                        getString(R.string.common),
-                        getString(R.string.the_lord_s_prayer_abun)
-                    )
-                )
-
-            } else if (selectedGroup == getString(R.string.hail_mary)) {
-                startTheActivity(
-                    CommonPageWebview.start(
-                        requireContext(),
-                        parseHtml("6-2_hail-mary"),
-                        getString(R.string.common),
-                        getString(R.string.hail_mary)
-                    )
-                )
-
-
-            } else if (selectedGroup == getString(R.string.glory_be)) {
-                startTheActivity(
-                    CommonPageWebview.start(
-                        requireContext(),
-                        parseHtml("6-3_glory-be"),
-                        getString(R.string.common),
-                        getString(R.string.glory_be)
-                    )
-                )
-            } else if (selectedGroup == getString(R.string.creed)) {
-                startTheActivity(
-                    CommonPageWebview.start(
-                        requireContext(),
-                        parseHtml("6-6_creed"),
-                        getString(R.string.common),
-                        getString(R.string.creed)
-                    )
-                )
-
-            } else if (selectedGroup == getString(R.string.confession)) {
-                startTheActivity(
-                    CommonPageWebview.start(
-                        requireContext(),
-                        parseHtml("6-4_confession"),
-                        getString(R.string.common),
-                        getString(R.string.confession)
-                    )
-                )
-
-            } else if (selectedGroup == getString(R.string.acts_of_contrition)) {
-                startTheActivity(
-                    CommonPageWebview.start(
-                        requireContext(),
-                        parseHtml("6-5_acts-of-contrition"),
-                        getString(R.string.common),
-                        getString(R.string.acts_of_contrition)
-                    )
-                )
+            val parsedPage = parsedPages.firstOrNull { getString(it.titleRes) == selectedGroup }
+            if (parsedPage != null) {
+                openParsedPage(parsedPage)
             } else if (selectedGroup == getString(R.string.qurbana_adoration)) {
                 // The adoration entry passes the plain name "6-8_adoration" to CommonPageWebview
                 // instead of running it through parseHtml, unlike the other seven pages.
@@ -307,6 +257,21 @@
         }
     }
 
+    /**
+     * Passes the parsed page, the "common" string as the section and the prayer's title. It
+     * launches through startTheActivity so that the returned result reaches resultLauncher.
+     */
+    private fun openParsedPage(page: ParsedPage) {
+        startTheActivity(
+            CommonPageWebview.start(
+                requireContext(),
+                parseHtml(page.pageName),
+                getString(R.string.common),
+                getString(page.titleRes)
+            )
+        )
+    }
+
     // Opens CommonPageWebview for the given file name
     fun callCommonWebView(fileName: String) {
         // activity!! throws if the fragment is detached. This path uses startActivity, so any
@@ -345,86 +310,14 @@
                     // The index follows seasonalData order. For example, a returned 4 selects the
                     // fifth entry, the creed, and opens "6-6_creed". Values outside 0 to 9 are
                     // ignored.
+                    // Positions 0 to 6 come from parsedPages, and the when handles the rest.
+                    val parsedPage = valueReturned?.let { parsedPages.getOrNull(it) }
+                    if (parsedPage != null) {
+                        openParsedPage(parsedPage)
+                        return@registerForActivityResult
+                    }
+
                     when (valueReturned) {
-                        0 -> {
-                            startTheActivity(
-                                CommonPageWebview.start(
-                                    requireContext(),
-                                    parseHtml("6-1_lords-prayer"),
-                                    getString(R.string.common),
-                                    getString(R.string.the_lord_s_prayer)
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            startTheActivity(
-                                CommonPageWebview.start(
-                                    requireContext(),
-                                    parseHtml("6-7_lords-prayer-abun"),
-                                    getString(R.string.common),
-                                    getString(R.string.the_lord_s_prayer_abun)
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            startTheActivity(
-                                CommonPageWebview.start(
-                                    requireContext(),
-                                    parseHtml("6-2_hail-mary"),
-                                    getString(R.string.common),
-                                    getString(R.string.hail_mary)
-                                )
-                            )
-                        }
-
-                        3 -> {
-                            startTheActivity(
-                                CommonPageWebview.start(
-                                    requireContext(),
-                                    parseHtml("6-3_glory-be"),
-                                    getString(R.string.common),
-                                    getString(R.string.glory_be)
-                                )
-                            )
-                        }
-
-                        4 -> {
-                            startTheActivity(
-                                CommonPageWebview.start(
-                                    requireContext(),
-                                    parseHtml("6-6_creed"),
-                                    getString(R.string.common),
-                                    getString(R.string.creed)
-                                )
-                            )
-
-                        }
-
-                        5 -> {
-                            startTheActivity(
-                                CommonPageWebview.start(
-                                    requireContext(),
-                                    parseHtml("6-4_confession"),
-                                    getString(R.string.common),
-                                    getString(R.string.confession)
-                                )
-
-                            )
-                        }
-
-                        6 -> {
-                            startTheActivity(
-                                CommonPageWebview.start(
-                                    requireContext(),
-                                    parseHtml("6-5_acts-of-contrition"),
-                                    getString(R.string.common),
-                                    getString(R.string.acts_of_contrition)
-                                )
-                            )
-                        }
-
                         7 -> {
                             startTheActivity(
                                 CommonPageWebview.start(
